When loading videos fails, the list gives poor feedback. If a later page fails, the whole list is swapped for the error view, which hides rows the user was already reading. When the server reports an error without a message, the user sees nothing or an empty toast. A failed "load more" should keep the loaded rows and say it failed. Every server error should show a readable message.

Two paths in the load callback tell the user that something went wrong. `onFailure` handles transport failures and bodies without data, and it always calls `recyclerView.showError()` and then `loadFailed()`. That suits the first page, where there is nothing to show and the error view's retry button leads to `connect()`. It is wrong for a later page. If page 2 fails after ten rows of page 1 are on screen, `showError()` replaces all ten with the error view, just because the extra rows could not be fetched. The second path is `handleError`. It toasts `data.getMsg()` only when `data` is non-null and does not check the text. A null `data` therefore gives no feedback at all, and an empty message gives a blank toast.

For `onFailure` I branch on the page the request was for. `requestedPage` is already captured for the stale-response check. When it is greater than 1 and the adapter holds rows, the rows stay and a toast reports the failure. Otherwise the error view is shown as today. `mCurPage` is not advanced on this path, so the existing comment about the next `onMoreShow` asking again for the failed page stays true. The more footer probably fires `onMoreShow` again when it is rebound, and that is the retry. I do not call `pauseMore` or install an error footer, because that would need a layout resource this screen does not have. It could also stop the footer from retrying. I also keep page 1, including pull-to-refresh, on the error view, so the refresh spinner and the retry button behave as they do now.

For `handleError` I use the server's message when it is non-null and not blank. Otherwise I fall back to a generic text. That text goes in a constant next to `TAG`, so both failure paths show the same wording. The file builds no strings from resources, so a constant keeps the change within this class. The empty `addAll` and `loadFailed()` stay exactly as they are. The comment above them is reworded because it described the old toast behaviour.

Examples with the new code: page 2 fails while ten rows are loaded. Today the error view covers the list. Now the ten rows stay, the generic toast appears, and `mCurPage` is still 2. `handleError` receives a null body. Today nothing is shown; now the generic toast is. It receives a body with message "" or "  ". Today the toast is empty; now the generic text is shown. A body with a real message still toasts that message unchanged. A first-page failure still shows the error view.

A test should check three things. With a populated adapter and `requestedPage` 2, a failure leaves the list visible. With `requestedPage` 1, the error view appears. `handleError` toasts the fallback text for a null body and for a blank message. One edge case: a stale failure for a later page can arrive after a refresh has reset the counter. It now produces a toast rather than covering the list being refreshed, which is the less disruptive outcome.

@@ -36,6 +36,11 @@
 public class BuildVideoFragment extends BaseLazyLoadFragment implements OnRefreshListener, RecyclerArrayAdapter.OnMoreListener, RecyclerArrayAdapter.OnNoMoreListener {
 
     private static final String TAG = BuildVideoFragment.class.getSimpleName();
+    /**
+     * Toasted when a later page fails while earlier rows are on screen, and when the server
+     * reports an error without a message of its own.
+     */
+    private static final String LOAD_FAILED_MSG = "加载失败，请稍后重试";
     private EasyRecyclerView recyclerView;
     private RecyclerArrayAdapter<MiniVideoBean> mAdapter;
     LinearLayoutManager mLayoutManager;
@@ -200,16 +205,27 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                recyclerView.showError();
+                // Page 1 has nothing to keep, so the list's error view with its retry button takes
+                // over. When a later page fails, the rows already loaded stay on screen and a toast
+                // reports the failure; mCurPage is unchanged, so the next onMoreShow asks for the
+                // same page again.
+                if (requestedPage > 1 && mAdapter.getCount() > 0) {
+                    ToastUtil.show(LOAD_FAILED_MSG);
+                } else {
+                    recyclerView.showError();
+                }
                 loadFailed();
             }
 
             public void handleError(MiniVideoModel data, String tag) {
-                if (data != null) {
-                    ToastUtil.show(data.getMsg());
-                }
-                // The server's message, if any, is toasted; the adapter gets an empty list, so no
+                // The server's message is toasted when it has text; otherwise the generic message
+                // is, so an error never passes silently. The adapter gets an empty list, so no
                 // rows are added.
+                String msg = data != null ? data.getMsg() : null;
+                if (msg == null || msg.trim().length() == 0) {
+                    msg = LOAD_FAILED_MSG;
+                }
+                ToastUtil.show(msg);
                 mAdapter.addAll(new ArrayList<MiniVideoBean>());
                 loadFailed();
             }
